Reading an ExperimentOption from JSON depends on finding one particular constructor by reflection at run time, with a hand-kept bit mask saying which fields were absent. The compiler checks none of this: if the model's constructor changes, or a code shrinker drops or alters it, the build still passes and the first read fails. We want parsing to rest on ordinary, compile-checked use of the model class, with no reflective lookup. Results must stay as they are: absent fields still get the model's own defaults, unknown names are skipped, and explicit nulls are rejected with the same errors.

The reading side does a simple job in a roundabout way. It collects two strings, tracks in mask0 which of them appeared, and then hands everything to a constructor obtained through getDeclaredConstructor with two String types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. That constructor is the one Kotlin emits for default arguments, and it uses the mask to decide which parameters take their declared default.

The weakness is that this signature is an assumption written as data. If someone adds a third parameter to ExperimentOption, this code still compiles and the lookup throws NoSuchMethodException on the first parse. A shrinker is a similar hazard: nothing here refers to that constructor in a way it must follow, so safety probably rests on a keep rule elsewhere. Either way the failure arrives at run time, for a class that has only two string fields.

The mask has its own cost. The constants 0xfffffffeL and 0xfffffffdL have to line up with parameter positions, and a slip there would be silent: a field that was read would be replaced by its default. The volatile constructorRef exists only to make the lookup affordable, so it goes away together with the reflection.

The direct route is to call the constructor normally. The one real question is where defaults come from. Writing an empty string literal into the adapter for each absent field would work today, but it would copy a decision that belongs to ExperimentOption, and the two could drift apart. Since the present code relies on both parameters having defaults, ExperimentOption() with no arguments is a legal call, and its properties carry exactly those defaults. I keep one such instance in a private defaults field and start both locals from it. Another option is to branch over the four combinations of present and absent fields with named arguments, but that grows badly with each new field and says nothing more clearly.

Two inputs show that the results match. For {"value":"a"}, the mask starts at -1, becomes -2 once bit 0 is cleared, and newInstance receives "a", null, -2 and null; bit 1 is still set, so description becomes the empty string. With the new code, description starts as defaults.description, which is that same empty string, value is overwritten with "a", and the plain constructor gets both. For {}, the mask stays at -1 and both fields fall back; in the new code neither local is overwritten, so both keep their defaults.

Explicit nulls need care, because a starting value must not hide them. With {"description":null} the string adapter returns null, and the elvis operator still throws Util.unexpectedNull with "description" for both names before anything is assigned. The value branch keeps its "value_" and "value" arguments, so the messages are unchanged. A name that appears twice still ends with the last value read, since each occurrence simply assigns again. Unknown names go through the -1 branch, which I leave alone.

Sharing the defaults instance is safe because it never leaves the adapter: only its two properties are read, and every parse returns a freshly built ExperimentOption. With constructorRef gone, the adapter no longer changes any state of its own after construction, so there is nothing left to publish between threads. The small difference is that one ExperimentOption is now created when the adapter is, which costs next to nothing. Should the model ever gain a default that is computed per instance, holding a single copy would be wrong, so the comment on the field should say that it relies on constant defaults.

A few things have to move along with this. The Constructor import has no remaining use. The header comment describes the mask, the reflective lookup and the cache, so it must describe the new approach instead. Once the mask lines are gone, each of the two field branches holds a single assignment, so I write them without braces and put the throw on its own line in both. The adapter's constructor still takes only a Moshi instance, which matters because the JSON model tests build it directly as ExperimentOptionJsonAdapter(moshi).

A test should pin the cases where the old mask did its work: an object with both fields, one with only each field in turn, and an empty object, comparing the absent fields with those of ExperimentOption() rather than with a literal. It should also check that a null for either name raises a JsonDataException, and that parsing two documents in a row through the same adapter, a full one followed by {}, does not carry values over from the first to the second.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ExperimentOption as a JSON object with the keys "value" and "description",
  * using one String adapter for both. Reading matches each name against the options table, skips
- * unknown names and rejects explicit nulls. It clears a mask bit for each field it finds, and the
- * bits left set make the defaults-aware constructor supply "" for missing fields. That constructor
- * is looked up by reflection once and then cached. Writing always emits both fields and throws on
- * a null object.
+ * unknown names and rejects explicit nulls. Both fields start from the values of an
+ * ExperimentOption built without arguments, so a field missing from the JSON keeps the default
+ * declared by that class, which is "". The result comes from a plain constructor call, so a change
+ * to the constructor that does not fit this adapter fails at compile time. Writing always emits
+ * both fields and throws on a null object.
  */
 package ai.proba.probasdk
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 @Suppress("unused")
 class ExperimentOptionJsonAdapter(moshi: Moshi): JsonAdapter<ExperimentOption>() {
     /**
@@ -24,14 +23,16 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("value", "description")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "value")
-    @Volatile
-    private var constructorRef: Constructor<ExperimentOption>? = null
+    /**
+     * Supplies the values for fields missing from the JSON. It is only read from and never handed
+     * out. One shared instance is enough because the defaults are constants.
+     */
+    private val defaults: ExperimentOption = ExperimentOption()
 
     override fun fromJson(reader: JsonReader): ExperimentOption {
-        // Each bit still set tells the default constructor to use the default for that field
-        var mask0 = -1
-        var value: String? = null
-        var description: String? = null
+        // A field that does not appear in the JSON keeps the default it starts with here
+        var value = defaults.value
+        var description = defaults.description
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,30 +40,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value_", "value", reader)
-                    // This clears bit 0. For example, JSON holding only "value" leaves the mask at
-                    // 0xfffffffe, so description falls back to "".
-                    mask0 = mask0 and 0xfffffffeL.toInt()
-                }
-                1 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffdL.toInt()
-                }
+                // An explicit null is an error and does not fall back to the default
+                0 -> value = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("value_", "value", reader)
+                1 -> description = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("description", "description", reader)
             }
         }
         reader.endObject()
-        // The parameter types must match the constructor that takes both strings, the int mask and
-        // the marker; the volatile field publishes the cached result to other threads.
-        val localConstructor: Constructor<ExperimentOption> = this.constructorRef ?: ExperimentOption::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-        // The last argument fills the marker slot and is passed as null.
-        return localConstructor.newInstance(value, description, mask0, null)
+        return ExperimentOption(value, description)
     }
 
     override fun toJson(writer: JsonWriter, value: ExperimentOption?) {
